Transaction.fromDoc only understands times stored as a Firestore Timestamp. When a document holds its time as an epoch number or as a string of digits, the transaction gets a timestamp of 0, or the createdAt time instead of its own, and completedAt comes back null. Payment history then shows wrong or missing times.

Please accept epoch seconds and epoch milliseconds, as numbers or digit strings, for timestamp, createdAt and completedAt, always giving milliseconds. A usable timestamp must win over createdAt. Zero, negative and unreadable epoch values count as absent. Documents with Firestore Timestamps must read as they do today.

fromDoc reads three time fields, and each one goes through the safe cast `as? Timestamp`. Anything that is not a Firestore Timestamp becomes null at that cast. For `timestamp` the null sends the lookup on to `createdAt`, and if that fails too the result is 0L. For `completedAt` the null is simply the result. The cast therefore treats "no time stored" and "time stored in another shape" as the same case, and nothing tells the caller which one happened.

The other shapes are not far-fetched, because the model itself declares `timestamp` as a Long and `completedAt` as a nullable Long. If a Transaction object is ever written to Firestore as it stands, its times are stored as numbers, and fromDoc then cannot read back what the same class produced. Epoch seconds and digit strings are also common ways for a payment backend to record a moment. I do not know which writers this program really has, so which shapes occur in stored data still has to be checked.

Take a document whose `timestamp` is the number 1700000000000 and which has no `createdAt`. Today the cast gives null, the `createdAt` lookup gives null, and the transaction carries 0L, which is the start of 1970. With the new conversion it carries 1700000000000. If the same document also has a `createdAt` Timestamp at 1699999990000, today's result is 1699999990000, although the document states a different time of its own. The new result is again 1700000000000, because a usable `timestamp` comes first. This difference is intended, and callers will notice it.

I want one conversion function that takes the raw field value and returns epoch milliseconds or null, used for all three fields. The alternative is to extend each cast with another `?:` branch for numbers and one more for strings. That would repeat the same rules three times in the argument list, and the fields could drift apart later. With a single function, the `?:` chain from `timestamp` to `createdAt` to 0L keeps its present form, and only the meaning of "usable" widens. The local `ts` then has no purpose, and its comment about non-Timestamp values would be false, so both go.

Seconds and milliseconds have to be told apart by size, since a bare number carries no unit. I put the limit at 100,000,000,000. Read as seconds, that number falls in the year 5138, and read as milliseconds it falls in March 1973. A payment record can sensibly lie in neither place, so any realistic value is on the correct side. A document with `completedAt` stored as the string "1700000000" gives null today. Under the new rule the string parses to a number below the limit, is multiplied by 1000, and gives 1700000000000. A number exactly at the limit is taken as milliseconds.

Zero needs care, because 0L is the model's own default for `timestamp`. A stored 0 most likely means that nobody filled in the time. If it counted as a valid epoch value, it would block the fallback to `createdAt`, and a document that reads correctly today would get worse. So numbers of zero or less become null. With `timestamp` 0 and a `createdAt` Timestamp, the result is the `createdAt` time both before and after. The same rule keeps `completedAt` null for a stored 0, so a transaction does not appear to have been completed in 1970.

The Timestamp branch comes first and does the same `toDate().time` conversion as today, without the check for positive values, so these documents keep their results exactly. Strings are trimmed and parsed with `toLongOrNull`, so text such as "yesterday" or an ISO date gives null instead of an exception. That matters because PaymentRepo maps every document of a query through fromDoc, and one odd value must not break the whole list. I leave date strings out on purpose, since parsing them raises questions of format and time zone that nothing here answers. Fractional numbers lose their fraction through `toLong()`, which costs at most a second when the unit is seconds.

The unit of the two model fields is written down nowhere beside them, and once several input units are accepted that becomes a trap for the next reader. I add short comments there that state milliseconds and what the empty value means. The file header speaks only of Firestore timestamps, so it has to name the other shapes as well. The signature of fromDoc and the types of the fields do not change, so callers compile as before.

Tests should pin down each shape for `timestamp` and `completedAt`: a Timestamp, milliseconds, seconds, and a digit string. They should also cover a numeric `timestamp` winning over `createdAt`, and a `timestamp` of 0 or of unreadable text falling back to `createdAt`. The two values on either side of the limit deserve a case too: 99,999,999,999 is multiplied by 1000, while 100,000,000,000 stays as it is. ModelsTest already reads a document called "t-old" through fromDoc, and that check should pass unchanged as long as its times are Timestamps, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Models a payment transaction read from a Firestore document. fromDoc copies each field, filling
  * missing required strings with empty text, amount with zero and status with PENDING. It also
- * converts Firestore timestamps to epoch milliseconds. Computed properties pick the first non-null
+ * converts times to epoch milliseconds, whether they are stored as Firestore timestamps, epoch
+ * numbers or strings of digits. Computed properties pick the first non-null
  * movie, game, coin or package field, and paid status is decided by PaymentManager.
  */
 package com.velsania.chui_tvpro.models
@@ -27,7 +28,9 @@
     var paymentMethod: String = "",
     var orderId: String = "",
     var status: String = "PENDING",
+    // Epoch milliseconds, 0 when the document holds no usable time
     var timestamp: Long = 0L,
+    // Epoch milliseconds, null when the document holds no usable completion time
     var completedAt: Long? = null,
     var reference: String? = null
 ) {
@@ -49,10 +52,14 @@
     val itemName: String get() = movieName ?: gameName ?: coinName ?: packageName ?: ""
 
     companion object {
+        /**
+         * Epoch numbers below this limit are taken as seconds, all others as milliseconds. Read as
+         * seconds the limit falls in the year 5138, read as milliseconds in March 1973, so no
+         * realistic payment time lands on the wrong side.
+         */
+        private const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+
         fun fromDoc(snapshot: DocumentSnapshot): Transaction {
-            // A value that is not a Firestore Timestamp becomes null here, which sends the lookup
-            // on to createdAt.
-            val ts = snapshot.get("timestamp") as? Timestamp
             // The amount arrives as a Long and is narrowed to Int, with 0 when absent.
             return Transaction(
                 id = snapshot.id,
@@ -71,13 +78,34 @@
                 paymentMethod = snapshot.getString("paymentMethod") ?: "",
                 orderId = snapshot.getString("orderId") ?: "",
                 status = snapshot.getString("status") ?: "PENDING",
-                // Falls back to "createdAt" when "timestamp" is absent
-                timestamp = ts?.toDate()?.time
-                    ?: (snapshot.get("createdAt") as? Timestamp)?.toDate()?.time
+                // Falls back to "createdAt" when "timestamp" is absent or holds no usable time
+                timestamp = toEpochMillis(snapshot.get("timestamp"))
+                    ?: toEpochMillis(snapshot.get("createdAt"))
                     ?: 0L,
-                completedAt = (snapshot.get("completedAt") as? Timestamp)?.toDate()?.time,
+                completedAt = toEpochMillis(snapshot.get("completedAt")),
                 reference = snapshot.getString("reference")
             )
         }
+
+        /**
+         * Converts a raw field value to epoch milliseconds. Accepts a Firestore Timestamp, an epoch
+         * number or a string of digits, and returns null for anything else.
+         */
+        private fun toEpochMillis(value: Any?): Long? = when (value) {
+            is Timestamp -> value.toDate().time
+            is Number -> epochNumberToMillis(value.toLong())
+            is String -> value.trim().toLongOrNull()?.let { epochNumberToMillis(it) }
+            else -> null
+        }
+
+        /**
+         * Zero is the model's own default for an unset time, so it counts as absent, as do
+         * negative numbers.
+         */
+        private fun epochNumberToMillis(number: Long): Long? = when {
+            number <= 0L -> null
+            number < EPOCH_MILLIS_FLOOR -> number * 1000L
+            else -> number
+        }
     }
 }
